The collections list goes stale after a trip to another screen. Tapping a row opens the goods page, where the user can un-collect that item. On the way back, the old list is still shown with the item in it. The same happens when a cancel reply reports an expired session and sends the user to log in: after logging in, the list still comes from the old session.

The screen should fetch a fresh first page when the user comes back from either of those screens. It should keep the current list when returning from anywhere else. When the fresh page has rows, the "no collections" panel should be hidden again.

Today the activity fetches collections at three moments. initData runs once from onCreate. onRefresh runs on a pull-down, and onLoadMore runs on a pull-up. Nothing triggers a fetch when the activity comes back to the foreground. The item click listener starts GoodsActivity with a plain startActivity. The FLAG_CANCEL_COLLECTIONS_BACK branch handles code 12 by starting LoginActivity with startActivityForResult(intent, 1). There is no onActivityResult and no onRestart. Whatever goodses held before leaving is exactly what the user sees on return.

That matters in two concrete cases. Say pages 1 and 2 are loaded, so goodses holds 20 rows. The user taps the fifteenth row, cancels the collection on the goods page, and presses back. The list still shows 20 rows, including the one just cancelled. A later tap on that row opens a goods page for something that is no longer collected. In the login case, the server has rejected the current token. getRequestString reads userid, token and timestamp from sp each time it runs, so a request made after login probably picks up the fresh session. But no request is made until the user happens to pull down.

I want a reload that happens only after the two screens that can change the outcome. Reloading in onResume or on every onRestart would throw away the user's scroll position and loaded pages each time they return from the home button or the TabActivity that back_home opens. So I'll keep a boolean field. It is set just before startActivity in onItemClick, and just before startActivityForResult in the code 12 case. onRestart checks it, clears it and reloads. onRestart runs when returning from either screen whether or not a result was set. So I don't need to depend on which result code LoginActivity returns, which I'd otherwise have to guess.

I'm also giving the literal request code 1 a named constant. The value stays 1, so nothing LoginActivity might compare against changes.

For the reload itself, the code already has what amounts to a first-page load in initData. It builds the request, shows the progress dialog, and sends FLAG_GET_COLLECTIONS_BACK to mHandler. I'll move that into a private method that initData calls. The same method serves the reload, so both paths behave identically: the dialog is shown, and every mHandler branch stops it.

The shared method sets pageNumber to 1 before building the request. initData doesn't need that because the field starts at 1, but a reload after load-more would otherwise ask again for the last page loaded. The method also clears isLoadMore, so that the reply replaces goodses instead of being appended to it. It builds the request string once and sends that same string. The old initData called getRequestString twice and sent the second result. The two calls produce the same content because nothing changes between them, but one call is clearer and encrypts once.

I considered reusing onRefresh instead. It has no progress dialog, because the pull header is its indicator. It also resets pageNumber only between its two getRequestString calls, and it leaves isLoadMore alone. A reload that reuses it would show no feedback while the old, stale rows stay on screen. Routing through the initData path gives the right feedback and the right state reset.

In onRestart, before the reload I'll also turn pull-load off on collection_listview. Otherwise, during the round trip the user could pull up and trigger onLoadMore. That would compute the next page from the stale collectionsBean and mark isLoadMore, and the first-page reply would then be appended rather than replacing the list. The FLAG_GET_COLLECTIONS_BACK branch already re-enables pull-load whenever the reply's pageNumber differs from getTotalPages and the page has rows. So the switch returns to its proper state as soon as the fresh page arrives.

The reply handler needs one more adjustment. Today it sets no_collection to VISIBLE when the page is empty, and nothing ever sets it back. The cancel branch can also make it visible when the last row is removed. Consider a user who cancels their only collection here and sees the panel. They then log in again after a code 12, or the server's data has changed, so the reload brings rows back. The list would fill in behind a panel that stays visible. I'll keep the empty case as it is and add an else that sets the panel to GONE when the page has rows. For an ordinary first load with rows, the panel starts hidden anyway, so the visible result is unchanged.

There are some edge cases. If getRequestString fails during a reload, it has already shown its toast. The method then returns without starting the dialog, and the old list stays as it was, like a failed initData. The pull-load switch I turned off stays off until the next successful reply, for example from a pull-down refresh. That is the safer state, since onLoadMore would otherwise read stale counters.

If a load-more request is still in flight when the user taps a row, the reload clears isLoadMore. The late load-more reply would then replace the list with that later page instead of appending it. onRefresh has the same ordering exposure today, and the window is a single tap during a network call. I accept that rather than adding request tracking to a handler that keys only on msg.what. REQUEST_ERROR during a reload behaves as it does now: it toasts, stops the animations and clears isLoadMore.

Callers are unaffected. MemberFragment starts this activity with a plain intent, and the member-centre test lists the class among its activities. Neither depends on the private methods involved, and the first screen they produce is the same: page 1, shown behind the progress dialog.

A test should check four things. Returning from the goods page replaces a two-page list with the first page of the new reply, and hides the empty panel when that page has rows. Returning from a screen opened by back_home sends no request. The code 12 path still uses request code 1 and reloads once on return. And a second onRestart without a new navigation does not reload again, because the flag is cleared.

@@ -90,6 +90,18 @@
 
     private int pageSize = 10;
 
+    /**
+     * Request code for LoginActivity, opened when a cancel reply reports code 12.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+
+    /**
+     * Set just before this screen opens a page that can change the user's collections or session
+     * (the goods page or LoginActivity). onRestart clears it and reloads the first page, so a
+     * plain return from anywhere else keeps the current list.
+     */
+    private boolean reloadOnReturn = false;
+
     private Gson gson = new Gson();
 
     @Override
@@ -102,17 +114,27 @@
     }
 
     private void initData() {
-
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the progress dialog so that its reply replaces goodses. Used for the
+     * first load and again when the user returns from a page that may have changed the
+     * collections. Every mHandler branch stops the dialog.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        // The reply must replace the list even if an earlier load-more was still marked as in
+        // flight.
+        isLoadMore = false;
         String requestString = getRequestString();
 
         // A null string means building the request failed, and getRequestString has already shown
         // a toast for that.
         if (requestString != null) {
-            // The progress dialog appears only for this first load, and every mHandler branch
-            // stops it.
             CustomProgressDialog.startProgressDialog(context);
             GetJsonUtils.getJsonString(context, null, Constant.FLAG_GET_COLLECTIONS_BACK,
-                    getRequestString(), mHandler);
+                    requestString, mHandler);
         }
     }
 
@@ -140,6 +162,8 @@
                 // of the index in goodses.
                 intent.putExtra("id", goodses
                         .get(position - 1).getId());
+                // The goods page can cancel this collection, so the list is reloaded on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -253,6 +277,24 @@
         }
     }
 
+    /**
+     * Reloads the first page when the user comes back from the goods page or from LoginActivity,
+     * since either may have changed which goods are collected or which token getRequestString
+     * sends. Returning from anywhere else keeps the current list and scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // onLoadMore would read the stale collectionsBean; the page reply turns load-more
+            // back on when more pages exist.
+            collection_listview.setPullLoadEnable(false);
+            loadFirstPage();
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -291,9 +333,12 @@
 
                 onLoad();
 
-                // An empty page shows the no-collection panel in place of the list.
+                // An empty page shows the no-collection panel in place of the list, and a page
+                // with rows hides it again, for instance after a reload on return.
                 if (collectionsBean.getGoodsList().size() == 0) {
                     no_collection.setVisibility(View.VISIBLE);
+                } else {
+                    no_collection.setVisibility(View.GONE);
                 }
                 break;
             case Constant.FLAG_CANCEL_COLLECTIONS_BACK:
@@ -322,10 +367,12 @@
                             }
                             break;
                         case 12:
-                            // Code 12 opens LoginActivity with request code 1.
+                            // Code 12 opens LoginActivity with request code 1; the list is
+                            // reloaded with the new session once the user comes back.
                             Intent intent = new Intent(context,
                                     LoginActivity.class);
-                            startActivityForResult(intent, 1);
+                            reloadOnReturn = true;
+                            startActivityForResult(intent, REQUEST_CODE_LOGIN);
                             break;
                         case 4:
                         case 8:
